Every PIN these tests enter is sent with the dialog's positive button. That means the ways a user backs out are never checked. Nothing confirms that leaving the PIN dialog with its negative button ignores even a correct PIN. Nothing confirms that declining the confirmation after the cancel PIN keeps the stamp. The "PIN errato" path is also only exercised from the check-in button, not from the award button on a full card. A regression in any of these paths would silently add or drop stamps. The suite should pin down that each of them leaves the stored count alone.

The helper that drives every PIN interaction, enterPin, does three things. It clicks the given button, types the PIN into the EditText of the dialog tagged Fidelity, and clicks that dialog's BUTTON_POSITIVE. No test can reach the negative button of the PIN dialog. The only place a second dialog button is touched is cancelPinRemovesTheLastStampOnceConfirmed, and there it is again the positive button of the confirmation. The suite therefore proves that confirming changes the count. It never proves that not confirming leaves the count alone, and that is the half a user relies on when they back out.

The wrong-PIN case has a similar gap. wrongPinShowsTheErrorAndChangesNoStamp opens the coffee card with 2 stamps and sends "9999" through the check-in container. It asserts the "PIN errato" message and a count of 2. The award container accepts two different PINs ("3333" for the award, "2222" for cancel). A wrong PIN there is a distinct path, and on a full card a mistake would be costly. It is not covered.

I want to let a test choose which dialog button sends the PIN. I keep the existing two-argument enterPin and have it delegate to a new three-argument overload with BUTTON_POSITIVE. Every current call then behaves exactly as before. The overload takes the DialogInterface button constant and clicks that one instead. I considered a separate dismiss-only helper that skips typing the PIN. Typing the correct PIN before pressing the negative button is the stronger check, though: it shows that the negative button ignores what was entered, not just that an empty field is rejected. The header comment says each PIN is "sent with that dialog's positive button". That stops being the whole truth, so I extend it to mention the negative button.

For the confirmation after the cancel PIN, no new helper is needed. The existing test already reaches that dialog through dialog() and clicks its positive button. A sibling test can do the same with BUTTON_NEGATIVE. Take the coffee card at 5 stamps. Today the positive button takes the count from 5 to 4, hides the award and shows the grid. The new test presses the negative button instead and expects 5 stamps with fidelity_awardContainer still shown.

For the PIN dialog itself, I start from 3 stamps. The current check-in test shows that "1111" with the positive button takes the count from 3 to 4. With the same PIN sent through the negative button, the new test expects the count to stay at 3 and the detail_fidelity page to stay visible. A filled card would return to the list, but from 3 a slipped stamp only reaches 4, so it is the count check rather than the page check that shows no stamp slipped through.

For the wrong award PIN, I open the card at 5 stamps so the award container is the one offered. I send "9999" through it and check three things: the latest alert dialog carries "PIN errato", the count is still 5, and the award container is still shown. I read the message the same way the existing wrong-PIN test does, through ShadowAlertDialog.getLatestAlertDialog(). That way both error checks rest on the same mechanism.

One edge needs care. After the cancel PIN, dialog() has to return the confirmation rather than the PIN dialog. The existing cancel test already depends on that, because it clicks dialog()'s positive button after enterPin and sees the count drop. The new test relies on the same behaviour and only changes the button. I also assume the PIN dialog has a negative button at all. It probably does, since it is a plain AlertDialog shown for an input, but the new test is what will confirm it. If getButton returns null, the failure will point straight at that assumption.

No existing assertion changes or loosens. The two-argument enterPin still sends with the positive button, and the seeded counts and expected results of the current tests stay as they are. The three new tests each start from a fresh openCoffee seed and only read stamps(), visibility and, in the wrong award PIN test, the latest alert dialog's message afterwards. They do not depend on each other or on test order.

@@ -3,7 +3,8 @@
  * is removed. Stamp counts live in the "fidelity" preferences under the promo key. Tests seed a
  * count before start and read it back afterwards to check check-in, award and cancel PINs, a wrong
  * PIN, row highlights and the expiry countdown. Each PIN is typed into the dialog tagged Fidelity
- * and sent with that dialog's positive button.
+ * and sent with that dialog's positive button, or left with its negative one to check that backing
+ * out changes no stamp.
  */
 package com.elnobex.app;
 
@@ -64,9 +65,13 @@
     }
 
     private void enterPin(int button, String pin) {
+        enterPin(button, pin, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void enterPin(int button, String pin, int dialogButton) {
         click(view(button));
         ((EditText) shadowOf(dialog()).getView()).setText(pin);
-        click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        click(dialog().getButton(dialogButton));
     }
 
     private int rowColor(int position) {
@@ -139,12 +144,42 @@
     }
 
     @Test
+    public void decliningTheCancelConfirmationKeepsTheStamp() {
+        openCoffee(5);
+        // The negative button of the confirmation that follows the cancel PIN backs out, so the
+        // card stays full and the award stays shown.
+        enterPin(R.id.fidelity_button_getAward_container, "2222");
+        click(dialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(5, stamps());
+        assertTrue(view(R.id.fidelity_awardContainer).isShown());
+    }
+
+    @Test
     public void wrongPinShowsTheErrorAndChangesNoStamp() {
         openCoffee(2);
         enterPin(R.id.fidelity_button_check_container, "9999");
         // A rejected PIN shows an error dialog and leaves the count untouched.
         assertEquals("PIN errato", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(2, stamps());
+    }
+
+    @Test
+    public void wrongAwardPinShowsTheErrorAndKeepsAFullCard() {
+        openCoffee(5);
+        enterPin(R.id.fidelity_button_getAward_container, "9999");
+        // A PIN that is neither the award nor the cancel one is rejected like a wrong check-in.
+        assertEquals("PIN errato", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(5, stamps());
+        assertTrue(view(R.id.fidelity_awardContainer).isShown());
+    }
+
+    @Test
+    public void leavingThePinDialogChangesNoStamp() {
+        openCoffee(3);
+        // Even the right check-in PIN is ignored when the dialog is left with its negative button.
+        enterPin(R.id.fidelity_button_check_container, "1111", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, stamps());
+        assertTrue(page("detail_fidelity").isVisible());
     }
 
     @SuppressWarnings("unchecked")
